The phase screen's Before and Next buttons always look tappable, even where they do nothing. On the last phase, and everywhere when there are no phases, a tap just does nothing. The label can also disagree with the page: if the starting phase name matches none of the phases, the pager opens on the first phase but the label still shows the unmatched name. And a fragment recreated by the system hands a null context to the pager adapter.

Wanted: the label always names the phase on screen. Each button is visibly dimmed and disabled exactly where tapping it would do nothing. A recreated fragment still gives the adapter a usable context.

Today the fragment shows the phases in a ViewPager, with a TextView label and two buttons bound through @OnClick. The click handlers contain the real navigation rules. Before steps back one page when the current item is above 0. On page 0 it returns when finalPhases is null, and otherwise moves the host's containerChampionschip to page 0. Next steps forward only when finalPhases is non-null and the current item is below finalPhases.size() - 1. Nothing outside the handlers reflects those rules, so the user cannot tell from the screen whether a button will do anything.

The label has a related gap. onViewCreated puts actualPhase on the label before the pager exists. makeViews then opens the pager at getIndexActualPhase(), which falls back to 0 when no phase name equals actualPhase. Nothing relabels the opened page. onPageSelected is the only other place that sets the label, and setCurrentItem(0) on a fresh adapter does not fire it, so the fallback page stays mislabelled. With phases named A, B and C and actualPhase X, the pager shows A and the label reads X until the user swipes.

The third gap is in the comment on the context field: only newInstance sets it, and onCreate does not restore it. A fragment the system recreates gets finalPhases and actualPhase back from its arguments, but context stays null. That null goes straight into PhasePagerAdapter's constructor. The fragment's one creation path is ChampionschipRoundsPagerAdapter calling newInstance with its own context, so a context belonging to this host is what the adapter expects.

For the buttons, I want one place that decides their state from a page position, using exactly the handlers' conditions. Before has somewhere to go when position > 0 or finalPhases != null. Next has somewhere to go when finalPhases != null and position < finalPhases.size() - 1. Disabled buttons get setEnabled(false) and a reduced alpha, held in a constant of 0.4f. A disabled view does not deliver clicks, so the @OnClick handlers simply stop firing where they would have been no-ops. I leave the handlers' own guards as they are, because they remain correct and cost nothing. To reach the buttons I bind R.id.bt_move_before and R.id.bt_move_next with @BindView as plain View fields. Those ids already exist in the layout, since the click bindings use them, and setEnabled and setAlpha are on View, so I need no assumption about the exact widget class. ButterKnife's generated binding picks up the new fields, and the two click methods keep their names, so the binding class still calls them.

Label and buttons change together, so I pair them in one method that takes a position. It sets the label to that phase's getNomeFase() when the position lies inside finalPhases, and always updates the buttons. The range check matters for the opening call. With an empty, non-null list, getIndexActualPhase() returns 0, and finalPhases.get(0) would throw. In that case the label keeps what onViewCreated put there, Before stays enabled (the handler would move the host), and Next is disabled because 0 < -1 is false.

In makeViews I store the result of getIndexActualPhase() in a local, pass it to setCurrentItem, and then call the paired method with the same value. I do not read back getCurrentItem(), because with an empty adapter the pager's current item does not tell me what was asked for. The paired call goes before addOnPageChangeListener, which keeps the existing ordering comment accurate. If the lookup throws, for example on a null getNomeFase, the catch still skips the start page and the listener. Now it also skips the relabelling, and I extend that comment to say so. Inside onPageSelected the direct setNameRound(finalPhases.get(position).getNomeFase()) becomes a call to the paired method. The label result is the same there, since a selected position is always a valid index, and the buttons now follow every page change.

There is one failure path where makeViews never reaches the paired call: the lookup throwing. The buttons would then keep their default enabled look, which is the very problem I am fixing. So onViewCreated updates the buttons for position 0 before calling makeViews, since the pager shows page 0 until told otherwise. With a null finalPhases, makeViews reaches getIndexActualPhase() and dereferences the null list, which the catch swallows. Because onViewCreated already ran the update for page 0, both buttons are correctly disabled there: position 0 is not above 0 and finalPhases is null. Today both look live in that case and neither does anything.

I deliberately leave the host paging switch out of the opening call and keep it only in onPageSelected. Syncing it at open time looks tempting. If the start page is above 0, the host keeps paging enabled until the first page change, and that reads like the same inconsistency. But this fragment is a page of the host's own pager and can probably be created while it is off screen. Calling setPagingEnabled(false) then would lock the host's paging while the user is looking at a different page. Fixing that properly needs knowledge of host visibility that this fragment does not have. Label and buttons are local to this fragment and carry no such risk.

For the context, onAttach is the natural place. It already receives the attaching context and runs before onCreate and the view callbacks, so before makeViews builds the adapter. I assign it only when this.context is still null. That way a context passed through newInstance is never replaced, and the field comment can honestly say onAttach fills it on a recreated fragment. I could use onCreate with getContext() instead, but onAttach states the intent directly and is already overridden as an empty pass-through.

Two comments become false and need mending: the class header, which says makeViews keeps "the label in step", and the context field comment. The header should say that the opened page gets relabelled, that the first page is shown when no phase has the starting name, and that the buttons are dimmed and disabled where they have nowhere to go. The remaining sentences about the host stay as they are. The Before-on-page-0 handover and the setPagingEnabled rule are unchanged.

Worked examples. Phases A, B and C with actualPhase B: today the label reads B on page 1 with both buttons live, and after swiping to C, Next still looks live but does nothing. With the new lines the opening is the same label B with both enabled, and on C Next is disabled at alpha 0.4. Going back to A leaves Before enabled, because it hands over to the host. Same phases with actualPhase X: today page 0 shows A under the label X. With the new lines the label becomes A at open, Before is enabled and Next is enabled.

On recreation the ViewPager probably restores its own current item from its saved view state after onViewCreated. That restoration dispatches onPageSelected when the item differs from the start page, so the listener should bring the label and buttons in line with the restored page without any extra saving on my part. That is worth confirming on a device rotation.

Tests should pin these cases down. On the last of several phases Next is disabled and Before enabled. On page 0 with a non-null list Before stays enabled and still moves the host. With a null list both buttons are disabled. With an empty list Next is disabled and Before enabled. An unmatched actualPhase labels the first phase's name. A fragment built through the empty constructor and attached to an activity passes a non-null context to the adapter, while one built by newInstance keeps the context it was given.

@@ -3,7 +3,9 @@
  * screen and Before/Next buttons to step between them. The phases and the starting phase name come
  * through newInstance, or from the arguments when the system recreates the fragment. After the
  * layout is bound, onViewCreated labels the starting phase, and makeViews builds the pager, opens
- * it at that phase and keeps the label in step as pages change. The fragment also reaches into its
+ * it at that phase and relabels it with the name of the page actually opened, which is the first
+ * page when no phase has the starting name. The label and the Before/Next buttons then follow the
+ * pages; a button with nowhere to go is dimmed and disabled. The fragment also reaches into its
  * host, a ChampionschipRoundsDetail: from the first phase it moves that activity's
  * containerChampionschip pager to page 0, and it calls that pager's setPagingEnabled with true
  * only while the first phase is shown.
@@ -50,6 +52,15 @@
     CardView toolbarRoundGames;
     @BindView(R.id.container_pager_phases)
     ViewPager containerPagerPhases;
+    @BindView(R.id.bt_move_before)
+    View btMoveBefore;
+    @BindView(R.id.bt_move_next)
+    View btMoveNext;
+
+    /**
+     * Alpha given to a Before/Next button that has nowhere to go on the page shown.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Name of the phase to open on. It is compared with getNomeFase to choose the start page.
@@ -57,7 +68,8 @@
     private String actualPhase;
 
     /**
-     * Handed to PhasePagerAdapter. Only newInstance sets it, and onCreate does not restore it.
+     * Handed to PhasePagerAdapter. newInstance sets it, and on a fragment the system recreates
+     * onAttach fills it with the context the fragment is attached to.
      */
     Context context;
 
@@ -146,6 +158,10 @@
             e.printStackTrace();
         }
 
+        // The pager shows page 0 until makeViews opens the start page, so the buttons start from
+        // there and keep that state if makeViews stops early.
+        updateNavigationButtons(0);
+
         makeViews();
     }
 
@@ -166,6 +182,36 @@
         return actualPhaseIndex;
     }
 
+    /**
+     * Puts the name of the phase at position on the label and brings the Before/Next buttons in
+     * line with that page. A position outside finalPhases leaves the label as it is.
+     */
+    private void showPhaseState(int position) {
+        if (finalPhases != null && position >= 0 && position < finalPhases.size()) {
+            setNameRound(finalPhases.get(position).getNomeFase());
+        }
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Enables each button only where its click handler would move something. Before has
+     * somewhere to go on any page after the first and, when there are phases, on the first page
+     * too, where it hands over to the host's page 0. Next has somewhere to go only while a later
+     * phase exists.
+     */
+    private void updateNavigationButtons(int position) {
+        boolean canMoveBefore = position > 0 || finalPhases != null;
+        boolean canMoveNext = finalPhases != null && position < finalPhases.size() - 1;
+
+        setButtonState(btMoveBefore, canMoveBefore);
+        setButtonState(btMoveNext, canMoveNext);
+    }
+
+    private void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void makeViews() {
 
         try {
@@ -176,9 +222,13 @@
             // adapter's pages.
             containerPagerPhases.setAdapter(adapter);
             // If the lookup throws, for instance when getNomeFase returns null, the catch skips
-            // the rest. The adapter then stays in place without the start page or the page
-            // listener.
-            containerPagerPhases.setCurrentItem(getIndexActualPhase());
+            // the rest. The adapter then stays in place without the start page, the relabelling
+            // or the page listener, and the buttons keep the state onViewCreated gave them.
+            int startPosition = getIndexActualPhase();
+            containerPagerPhases.setCurrentItem(startPosition);
+            // The label and the buttons follow the page actually opened, so a starting name that
+            // matches no phase leaves the label on the first phase rather than on that name.
+            showPhaseState(startPosition);
 
             containerPagerPhases.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -188,9 +238,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Labels the newly selected phase with its name. The position indexes
-                    // finalPhases in the same order the adapter was built from it.
-                    setNameRound(finalPhases.get(position).getNomeFase());
+                    // Labels the newly selected phase with its name and updates the buttons for
+                    // that page. The position indexes finalPhases in the same order the adapter
+                    // was built from it.
+                    showPhaseState(position);
                     // Page 0 passes true to the host's setPagingEnabled and every other page
                     // passes false. getContext must be a ChampionschipRoundsDetail here.
                     if (position == 0) {
@@ -220,6 +271,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment the system recreates never passed through newInstance, so the adapter gets
+        // the context the fragment is attached to instead of null.
+        if (this.context == null) {
+            this.context = context;
+        }
     }
 
     @Override
